PluginStore repeats several of its own rules. Listing a plugin builds the same record in four separate branches, and it reads plugin.json with its own steps while lookup and removal use another copy. Uninstalling spells out the set of preference keys twice, and listing and installing each carry the same check for creating the plugin directory. A new state field or manifest failure has to be handled in several spots, and missing one leaves stale or wrong state. Each rule should live in one place, with behaviour, messages and stored keys exactly as they are today.

The awkwardness shows most in readPlugin. It ends in four constructions of InstalledPlugin: one for a missing plugin.json, one for a manifest that cannot be read, one for a manifest that does not parse, and one for success. All eight arguments are positional, and dirSize, features and permissions are spelled out in every branch. The three failing branches differ from each other only in the error text.

What actually varies across the four is small. There is a manifest or there is none; the id used for state lookup is the manifest id when it is known and the directory name otherwise; compatibility is computed only when there is a manifest; and the error is a read problem, a name mismatch or null. If I express those values once, a single constructor call covers every outcome.

The second copy is in readManifest. It also checks that plugin.json is a file, reads it under runCatching and hands the text to parsePluginManifest, but it collapses every failure to null. That is why readPlugin cannot use it today: readPlugin needs the reason, because the reason is what goes into the record. So the same three steps exist twice, and a new kind of read failure would have to be added to both.

I therefore let readManifest return both halves: the manifest when it succeeds, the reason when it does not. A tiny private class, ManifestRead, with two nullable fields is enough. The two callers that only want an id ask for manifest?.id and see null in exactly the situations where they see null now. readPlugin takes the manifest and the error from the same value.

The obvious alternative is to return ManifestResult itself and build an Invalid for the missing and unreadable cases. I decide against it because ManifestResult is what parsePluginManifest reports, and here the file only matches on it and never creates one. Using it for file errors would blur parsing with disk access and would tie this class to how Invalid is constructed. Another option is a local function in readPlugin that builds the failing record from a message. That shortens three branches but leaves the second reading routine in place, so it only solves half of the problem.

The mismatch warning needs care, since it shares the error position with the read failures. The rule becomes: if there is a manifest and its id differs from the directory name, use the mismatch text, otherwise use whatever error the read produced. When the manifest is fine and the names agree, that error is null, which is what the present success branch passes. A mismatch and a read failure cannot occur together, because a mismatch requires a parsed manifest.

Take a directory named foo whose plugin.json parses with id bar. Today the success branch passes foo as the directory name, looks up isEnabled, features and permissions under bar, and puts the mismatch text naming bar in the error position. With the new lines stateId is bar, the three lookups use bar, and the same text is chosen, so the record is equal field by field.

Now take a directory named demo without a plugin.json. Today the first early return gives a null manifest, state looked up under demo, false for compatibility and the missing-file text. With the new lines readManifest gives a null manifest and that same text, stateId falls back to demo, and the compatibility expression stops at manifest != null and yields false without calling satisfiesHost. The result is again the same.

In remove, the chain that drops the enabled, features and permissions keys is written once for the requested id and again for the manifest id when it differs. This is the copy with the worst failure mode: if a fourth kind of per-plugin key appears and only one chain learns about it, an uninstall leaves state behind that a later install under the same id would silently pick up. I give that list of keys one home, clearState, right beside the functions that build the keys.

clearState takes a set of ids rather than one id so that everything still goes through a single editor and a single apply, as it does now. Calling it twice with one id each would also clear the keys, but as two separate writes, which is a needless difference. setOfNotNull covers both special cases without a condition: for foo and bar it holds two ids and six keys are removed; for foo and foo, or foo and null, it holds one id and three keys are removed. The guard on deleted stays in remove, so a failed or partial delete still clears nothing, and the manifest is still read before the directory goes away.

The last repeat is the directory check that opens both list and install. Both say that if the root does not exist and cannot be made, they give up, one with an empty list and the other with a Failed result. I move only the question into ensureRootDir and leave each answer where it is. The expression rootDir.exists() || rootDir.mkdirs() is the exact negation of the present condition, and mkdirs is still attempted only when the directory is absent.

Nothing outside should notice. The public signatures stay as they are, the key functions keep their prefixes, and the messages are carried over character for character. I know that the startup path filters the result of list on usable and enabled, so those records have to keep their meaning; usable is probably derived from the manifest, compatibility and perhaps the error, which is one more reason to preserve all eight values and not just the enabled flag.

Two comments need attention along the way. The remark in readManifest that callers cannot tell a missing manifest from a broken one stops being true, so it gives way to a description of the two halves of the result. The remark about the directory-name mismatch stays, but it has to sit beside stateId and also mention the fallback to the directory name.

A test should pin the behaviour around the seams. For list, it should cover a directory with no plugin.json, one with an unparsable manifest, one whose name matches its id and one whose name does not, checking the error, the compatibility flag and the id under which enabled state is found. For remove, it should disable a plugin stored as foo with manifest id bar, set state under both ids, remove it by foo and assert that both ids are back to their defaults. An unreadable file is harder to stage portably, so I would settle for reviewing that branch by eye.

@@ -41,7 +41,7 @@
 
     /** 扫描已安装插件。目录存在但清单解析不过的也返回（带 error），由管理页显示而非静默吞掉。 */
     fun list(hostVersion: String): List<InstalledPlugin> {
-        if (!rootDir.exists() && !rootDir.mkdirs()) return emptyList()
+        if (!ensureRootDir()) return emptyList()
         // listFiles can return null on an I/O error, hence orEmpty. Sorting is by manifest name,
         // or by directory name when the manifest failed, and id breaks ties between equal names.
         return rootDir.listFiles()
@@ -98,19 +98,12 @@
         val dir = findDir(id) ?: return false
         // The manifest is read before deleting, because afterwards its id can no longer be
         // recovered.
-        val manifestId = readManifest(dir)?.id
+        val manifestId = readManifest(dir).manifest?.id
         // A partial delete returns false, and an exception also counts as false. In either case no
         // preference keys are cleared.
         val deleted = runCatching { dir.deleteRecursively() }.getOrDefault(false)
-        if (deleted) {
-            val editor = prefs.edit().remove(enabledKey(id)).remove(featuresKey(id)).remove(permissionsKey(id))
-            // Removing directory foo whose manifest id is bar clears enabled.foo and enabled.bar,
-            // and the features and permissions keys of both ids likewise.
-            manifestId?.takeIf { it != id }?.let {
-                editor.remove(enabledKey(it)).remove(featuresKey(it)).remove(permissionsKey(it))
-            }
-            editor.apply()
-        }
+        // Removing directory foo whose manifest id is bar clears the state of both ids.
+        if (deleted) clearState(setOfNotNull(id, manifestId))
         return deleted
     }
 
@@ -120,7 +113,7 @@
      * 同 id 已装 → 覆盖升级（启用态保留）。
      */
     fun install(zip: InputStream, hostVersion: String): InstallResult {
-        if (!rootDir.exists() && !rootDir.mkdirs()) {
+        if (!ensureRootDir()) {
             return InstallResult.Failed("\u65e0\u6cd5\u521b\u5efa\u63d2\u4ef6\u76ee\u5f55")
         }
         // The leading dot keeps the staging folder out of list, and the random UUID gives each
@@ -177,41 +170,27 @@
      */
     private fun readPlugin(dir: File, hostVersion: String): InstalledPlugin {
         val dirName = dir.name
-        val manifestFile = File(dir, MANIFEST_NAME)
-        if (!manifestFile.isFile) {
-            return InstalledPlugin(dirName, null, isEnabled(dirName), false, "\u7f3a\u5c11 plugin.json", dirSize(dir), features(dirName), permissions(dirName))
-        }
-        val text = runCatching { manifestFile.readText() }.getOrNull()
-            ?: return InstalledPlugin(dirName, null, isEnabled(dirName), false, "\u6e05\u5355\u8bfb\u4e0d\u51fa\u6765", dirSize(dir), features(dirName), permissions(dirName))
-        return when (val result = parsePluginManifest(text)) {
-            is ManifestResult.Invalid -> InstalledPlugin(
-                dirName,
-                null,
-                isEnabled(dirName),
-                false,
-                result.reason,
-                dirSize(dir),
-                features(dirName),
-                permissions(dirName),
-            )
-            is ManifestResult.Ok -> {
-                val m = result.manifest
-                // id 不一致时按清单 id 报（启用开关以清单为准）；目录名对不上算警告。
-                val mismatch = if (m.id != dirName) "\u76ee\u5f55\u540d\u4e0e id \u4e0d\u4e00\u81f4\uff08\u5e94\u4e3a ${m.id}\uff09" else null
-                // Compatibility comes from comparing the manifest's minimum host version with the
-                // running host version.
-                InstalledPlugin(
-                    dirName,
-                    m,
-                    isEnabled(m.id),
-                    PluginVersion.satisfiesHost(m.minHostVersion, hostVersion),
-                    mismatch,
-                    dirSize(dir),
-                    features(m.id),
-                    permissions(m.id),
-                )
-            }
-        }
+        val read = readManifest(dir)
+        val manifest = read.manifest
+        // id 不一致时按清单 id 报（启用开关以清单为准），没有可用清单才退回目录名；目录名对不上算警告。
+        val stateId = manifest?.id ?: dirName
+        val problem = if (manifest != null && manifest.id != dirName) {
+            "\u76ee\u5f55\u540d\u4e0e id \u4e0d\u4e00\u81f4\uff08\u5e94\u4e3a ${manifest.id}\uff09"
+        } else {
+            read.error
+        }
+        // Compatibility comes from comparing the manifest's minimum host version with the
+        // running host version; without a manifest it is false.
+        return InstalledPlugin(
+            dirName,
+            manifest,
+            isEnabled(stateId),
+            manifest != null && PluginVersion.satisfiesHost(manifest.minHostVersion, hostVersion),
+            problem,
+            dirSize(dir),
+            features(stateId),
+            permissions(stateId),
+        )
     }
 
     /** 先精确匹配目录名（绝大多数情况），对不上再按清单 id 扫。 */
@@ -221,17 +200,23 @@
         // The scan parses each directory's manifest, hidden ones included, and returns the first
         // match in listFiles order.
         return rootDir.listFiles().orEmpty().firstOrNull { dir ->
-            dir.isDirectory && readManifest(dir)?.id == id
-        }
-    }
-
-    private fun readManifest(dir: File): PluginManifest? {
-        val f = File(dir, MANIFEST_NAME)
-        if (!f.isFile) return null
-        val text = runCatching { f.readText() }.getOrNull() ?: return null
-        // A read failure and a parse failure both become null, so callers cannot tell a missing
-        // manifest from a broken one.
-        return (parsePluginManifest(text) as? ManifestResult.Ok)?.manifest
+            dir.isDirectory && readManifest(dir).manifest?.id == id
+        }
+    }
+
+    /**
+     * The only place that reads an installed plugin.json. A missing file, a read failure and a
+     * parse failure each give a null manifest together with their own reason.
+     */
+    private fun readManifest(dir: File): ManifestRead {
+        val file = File(dir, MANIFEST_NAME)
+        if (!file.isFile) return ManifestRead(null, "\u7f3a\u5c11 plugin.json")
+        val text = runCatching { file.readText() }.getOrNull()
+            ?: return ManifestRead(null, "\u6e05\u5355\u8bfb\u4e0d\u51fa\u6765")
+        return when (val result = parsePluginManifest(text)) {
+            is ManifestResult.Invalid -> ManifestRead(null, result.reason)
+            is ManifestResult.Ok -> ManifestRead(result.manifest, null)
+        }
     }
 
     /**
@@ -347,6 +332,19 @@
 
     private fun permissionsKey(id: String) = "permissions.$id"
 
+    /** Drops every key family of the given ids in one write. */
+    private fun clearState(ids: Set<String>) {
+        val editor = prefs.edit()
+        ids.forEach { editor.remove(enabledKey(it)).remove(featuresKey(it)).remove(permissionsKey(it)) }
+        editor.apply()
+    }
+
+    /** 按需建插件根目录；目录已在或建成返回 true。 */
+    private fun ensureRootDir(): Boolean = rootDir.exists() || rootDir.mkdirs()
+
+    /** 读清单的结果：成功时只有 [manifest]，失败时只有 [error]。 */
+    private class ManifestRead(val manifest: PluginManifest?, val error: String?)
+
     private companion object {
         const val MANIFEST_NAME = "plugin.json"
         const val PREFS_NAME = "cncp_plugin_state"
